PrivilegeCoordinator offers the bindable employee benefits and the bindable insurances only as two separate calls. Code that needs both lists must make both calls itself and remember which result belongs to which list, although both come back in the same mapped shape. Please let callers request both lists in one call, or name just the ones they want, and get each mapped result back clearly tied to its list. A failed result for one list must not hide the result for the other. The existing methods must keep working exactly as they do now.

PrivilegeCoordinator has one method per bindable list today. getBindableEmployeeBenefits passes privilegeDataSource.getBindableEmployeeBenefits() to getBindablePrivilegesResponseHandler, and getBindableInsurances does the same with privilegeDataSource.getBindableInsurances(). The KDoc on the second method already says that the lists share a mapper and therefore a mapped shape. Nothing uses that fact, though: code that wants both lists has to call twice and keep track of the two results by hand. The mapped shape alone gives no obvious sign of which list a result came from.

I want a single entry point that takes the wanted lists and returns the results keyed by list. The key is a small enum, BindablePrivilegeKind, with EMPLOYEE_BENEFITS and INSURANCES. The new method, getBindablePrivileges, takes a Set of kinds that defaults to all of them and returns a map from kind to mapped result. A caller that needs both passes nothing, and a caller that builds its choice at run time passes the set it has.

I considered a Pair or a holder with two fields instead. Either would carry both results, but a Pair loses the names, and a holder has no natural value for a list that was not requested. A map has neither problem, because an absent key simply means that the list was not asked for. A Set parameter also rules out duplicates, so no list can be fetched twice in one call. Merging the two lists into one result is not attractive either, since I would have to unpack the mapped values and invent a rule for one success combined with one failure.

The work per kind goes into a private suspend function, loadBindablePrivileges, which uses a when over the enum to call the existing public methods. That keeps the repository call and the mapper call in one place per list. Because the when is used as an expression, the compiler rejects a kind added later without a branch. The private function needs its own name: the coordinator's bindable methods infer their return types, and an overload of getBindablePrivileges that called its namesake could send type inference in a circle.

Two inputs show the effect. Today, getting both lists means calling getBindableEmployeeBenefits() and then getBindableInsurances(), which leaves two unlabelled values. With the new method, getBindablePrivileges() gives a map with two entries, EMPLOYEE_BENEFITS and INSURANCES, each holding what the matching method returns. If the caller passes setOf(BindablePrivilegeKind.INSURANCES), only the insurances request is made and the map has that one entry. An empty set makes no request and gives an empty map.

Failures need a clear rule. When the mapper returns a failed result for employee benefits, that value is stored under its key and the insurances are still loaded, so the caller has to check each entry. An exception thrown by the repository or the mapper is different: it leaves getBindablePrivileges just as it leaves the single methods, and no map is returned. The lists load one after the other, because associateWith is inline and runs the suspend calls in sequence. Loading them concurrently would need coroutine builders that this class does not otherwise require, so I leave that out and say in the KDoc that the calls are sequential.

Existing callers are unaffected. PrivilegeUseCase returns getBindableEmployeeBenefits() and BindablePrivilegeUseCase returns getBindableInsurances(), and both methods keep their signatures and bodies. The header comment does have to change, because it names the company-info update as the only exception to the one-liner rule, while the combined lookup can now send more than one request. The statement that the limiter's cache is the only state touched stays true, since the new method stores nothing.

A test should pin down that the default call asks the repository for each list once and files each result under the right kind, which would catch swapped branches in the when. It should also check that a single-kind set leaves the other repository method uncalled, that an empty set calls neither, and that a failed employee-benefits result still leaves the insurances entry in the map.

@@ -1,9 +1,11 @@
 /*
  * Routes each privilege and company-info request through the repository and hands the raw response
  * straight to a matching response mapper, returning whatever that mapper yields. Every public
- * method is a suspend one-liner except the company-info update, which also resets the cached value
- * held by the missing-company-info limiter when the update succeeds. That cache is the only state
- * the class touches, and it is reached through the limiter's public property.
+ * method is a suspend one-liner for a single request, with two exceptions. The combined bindable
+ * lookup sends one request per requested kind and returns the mapped results keyed by kind. The
+ * company-info update also resets the cached value held by the missing-company-info limiter when
+ * the update succeeds. That cache is the only state the class touches, and it is reached through
+ * the limiter's public property.
  */
 package app.privilege.coordinator
 
@@ -21,6 +23,17 @@
 import result.Failure
 import result.Result2
 import result.Success
+
+/**
+ * The lists of bindable privileges. Each kind stands for one request to the repository.
+ */
+enum class BindablePrivilegeKind {
+    /** The list returned by [PrivilegeCoordinator.getBindableEmployeeBenefits]. */
+    EMPLOYEE_BENEFITS,
+
+    /** The list returned by [PrivilegeCoordinator.getBindableInsurances]. */
+    INSURANCES,
+}
 
 class PrivilegeCoordinator(
     private val privilegeDataSource: PrivilegeRepository,
@@ -41,10 +54,21 @@
 
     /**
      * Insurances share the mapper used for employee benefits, so both lists come back in the same
-     * mapped shape.
+     * mapped shape. [getBindablePrivileges] relies on this to return them in one map.
      */
     suspend fun getBindableInsurances() =
         getBindablePrivilegesResponseHandler(privilegeDataSource.getBindableInsurances())
+
+    /**
+     * Loads the lists named in [kinds], one after the other, and returns each mapped result under
+     * its kind. By default every kind is loaded.
+     *
+     * A failed result for one kind is stored like any other and does not stop the remaining kinds,
+     * so callers have to check each entry. An empty set sends no request and gives an empty map.
+     */
+    suspend fun getBindablePrivileges(
+        kinds: Set<BindablePrivilegeKind> = BindablePrivilegeKind.values().toSet(),
+    ) = kinds.associateWith { kind -> loadBindablePrivileges(kind) }
 
     /**
      * The campaign id is passed to the repository unchanged; this method adds no check of its own.
@@ -80,4 +104,14 @@
                 result
             }
         }
+
+    /**
+     * Goes through the public methods, so a list is fetched and mapped the same way whether it is
+     * requested alone or together with the other one.
+     */
+    private suspend fun loadBindablePrivileges(kind: BindablePrivilegeKind) =
+        when (kind) {
+            BindablePrivilegeKind.EMPLOYEE_BENEFITS -> getBindableEmployeeBenefits()
+            BindablePrivilegeKind.INSURANCES -> getBindableInsurances()
+        }
 }
